The facade factory accepts a string, file, URL, element or input source, but not a plain InputStream. Callers holding an already open stream, such as a classpath resource or an upload, must wrap it themselves. The factory should accept such a stream directly and leave closing it to the caller.

Today the File and URL variants of createFacade each open an InputStream, wrap it in a new InputSource, pass that to createFacade(InputSource), and close the stream in a finally block. That stream handling is the only work they do themselves. A caller that already has a stream, for example from getResourceAsStream or a request body, has no matching entry point. It has to know that org.xml.sax.InputSource exists and build one before calling createFacade. The step the factory already performs twice for its own streams is left to every stream-holding caller.

I want a createFacade(InputStream) overload that wraps the stream and delegates to createFacade(InputSource). I then want the File and URL variants to call it instead of building their own InputSource. Parsing then stays on the single path through DOMUtil.parse. The alternative, letting callers keep building InputSource objects, works, but it leaves the facade API uneven: file and URL get convenience methods while the more general stream does not.

Ownership of the stream is the main design point. The File and URL variants open their streams, so they close them, and their try/finally stays as it is. The new overload receives a stream it did not open, so it must not close it. A caller may want to reset it or read more from it, as with a multipart body. I state this in the javadoc. Calls like createFacade(fileInputStream) or createFacade(resourceStream) resolve uniquely to the new overload. Existing calls, including the no-argument createFacade() already used from MonthlyIncome, resolve as before. A literal null argument was already ambiguous across the String, File, URL, Element and InputSource overloads, so one more reference-typed overload changes nothing there.

Take a stream over "<monthlyIncomeSubitemBeforeTaxs/>". Today it does not compile as createFacade(stream), and the caller must write createFacade(new InputSource(stream)). With the new lines, createFacade(stream) returns a facade whose root is that parsed element, and the stream is still open afterwards. A test should pin down both facts: the root element's local name, and that the stream was not closed, checked with a stream subclass that records close(). A second test should confirm that createFacade(File) still parses and closes its own stream.

@@ -94,8 +94,7 @@
         // A missing or unreadable file throws here, before any parsing.
         InputStream in = new FileInputStream(file);
         try {
-            InputSource inputSource = new InputSource(in);
-            return createFacade(inputSource);
+            return createFacade(in);
         } finally {
             in.close();
         }
@@ -111,11 +110,22 @@
         // Opening the URL stream can fail with an IOException, which propagates to the caller.
         InputStream in = url.openStream();
         try {
-            InputSource inputSource = new InputSource(in);
-            return createFacade(inputSource);
+            return createFacade(in);
         } finally {
             in.close();
         }
+    }
+    
+    /**
+     * Create a facade from an input stream. The stream is read but not closed; the caller
+     * keeps ownership of it.
+     * @param in
+     * @throws Exception
+     */
+    public static MonthlyIncomeSubitemBeforeTaxs createFacade(InputStream in) throws Exception {
+    
+        InputSource inputSource = new InputSource(in);
+        return createFacade(inputSource);
     }
     
     /**
